Once the training server answers a workshop upload, the task writes to the local database on the main thread: each sent row is marked there and the log entry is inserted there, so a long list of workshops can stall the screen. The outcome is also wrong when the server answers but does not accept the rows, because the finished event still reports success. Do all handling of the answer off the main thread, and report success only when the reply contains "Success". The request, the log entries and the marking of accepted rows should stay as they are.

The upload is split awkwardly across two threads today. doInBackground calls the private execute(), which only enqueues a Volley request, and then parks the worker on a semaphore called answered. Volley delivers its callbacks on the main thread, as the comment beside the acquire says, so everything inside onResponse and onErrorResponse runs there while the thread that exists for background work does nothing but wait for a permit.

That matters because onResponse is not a light callback. When the reply contains "Success" it loops over workshopids and calls updatInsertWorkshop once per id, then it calls insertlog. These are calls on the database helper, so they are probably ordinary disk writes. Forty sent rows mean forty updates and one insert on the thread that draws the screen. onErrorResponse also inserts a log row there.

The second problem is the flag. isSuccess starts as true, and of the two listeners only onErrorResponse sets it to false. onResponse tests for "Success" to decide whether to mark the rows, but it has no branch for a reply without that text. An answer that arrives with a good HTTP status and a refusal in its body therefore leaves isSuccess at true, and BusEventPostWorkshop carries that value to whoever subscribes.

Take a reply of "Invalid trainer" as an example. Under the present lines the contains test is false, no row is marked, the log row is written with that text, the permit is released and the event says true. The user is probably told the upload worked while the rows stay unmarked. Under the new lines the same reply still marks nothing and still writes the same log row, but isSuccess becomes false and so does the event.

For an accepted upload, suppose the ids are "4" and "7" and the reply is "Success". Today the main thread calls updatInsertWorkshop("4"), updatInsertWorkshop("7") and insertlog, then releases the permit. Afterwards the same three calls happen in the same order with the same arguments, on the worker, and the event still says true. Only the thread differs.

The smallest fix for the flag alone would be an else inside onResponse, but that leaves the writes where they are. Starting another thread from the callback would move the writes, yet the permit would then have to travel with them, and there would be a third thread to reason about. The worker is already blocked and waiting for precisely this result, so the simplest arrangement is to hand the result to it and let it do the work.

Volley's toolbox already has a type for that. RequestFuture implements both the response listener and the error listener, and its get() blocks until one of them is called. Passing the one future as both listener arguments of the StringRequest replaces the two anonymous classes, and get() replaces the semaphore. I prefer this to keeping the semaphore and adding fields for the reply and the error, because that would be a handwritten copy of the same thing. The overrides for the content type and the body stay on the request and are not touched.

With the wait inside execute(), the method returns only after the answer has been dealt with, so doInBackground needs nothing after the call. It also removes the rule that every path must remember to release the permit. The JSONException branch has to do that by hand today; afterwards it only records the failure and returns. Any later branch is free of the same trap.

Errors need one piece of care. get() does not throw the VolleyError itself but an ExecutionException wrapped around it, and the wrapper's own message is the cause's class name with its text. Logging that would change what lands in the log table. I take getCause() and log its getMessage(), which is the value onErrorResponse logs now, including null when the error has no message. The null date and device arguments stay as they are too.

Interruption behaves as before. acquire() throws InterruptedException today and the catch in doInBackground turns it into a failure; get() throws the same exception, so execute() declares it and lets it reach the same catch. I do not add a time limit to the wait. Volley applies its own timeout and reports it as an error, which wakes the future, and a second limit could give up on an upload the server has in fact accepted.

An exception from the database while the reply is being recorded does change character. Today it would be thrown in a main thread callback, before the release, and would most likely bring the application down. On the worker it reaches the catch in doInBackground and the event reports false. Some rows may already be marked by then, which is equally true now, and I do not try to make the marking atomic here.

Visibility of the flag between threads becomes simpler. isSuccess is now written only by the worker, apart from its initial value, and the hand-over from doInBackground to onPostExecute is something AsyncTask itself orders. The id list is likewise filled and read on one thread. The device helpers on LoginActivity are now called from the worker; they look like plain static lookups, but I should check that none of them touches a view.

The activity that starts this task builds it with the application context and calls execute() on it directly, without keeping a reference, so the constructor and the public way of starting it must not move. What it can notice is the event: false for a refused reply. If it starts an upload with nothing to send, the result depends on how the server answers an empty list, and a reply without "Success" now counts as a failure. I think that is the honest reading, but it should be checked against the real server.

A test should pin down three answers. A reply containing "Success" marks every sent id once, writes one log row and posts true. A reply without it marks none, writes one log row and posts false. A Volley error marks none, logs the error's own message rather than the wrapper's, and posts false. In each case it is worth asserting that the helper is called off the main looper, since that is the half of the change a result check alone would miss.

@@ -2,11 +2,10 @@
  * Sends the rows from the local database's getworkshop query to the training server as one JSON
  * POST, and marks them through updatInsertWorkshop when the reply contains "Success". The
  * constructor shows the progress view. doInBackground calls execute(), which builds the body with
- * getSalesLineJson, enqueues a Volley request and returns at once, so the worker thread then
- * blocks on the semaphore until something releases it. A listener or execute's JSONException path
- * sets isSuccess and releases the permit. onPostExecute then posts BusEventPostWorkshop with that
- * flag and hides the progress view. The id list is filled while the body is built and read in
- * onResponse.
+ * getSalesLineJson, enqueues a Volley request and waits on a RequestFuture for the answer. The
+ * reply or the error is then recorded on that same worker thread, and isSuccess is cleared unless
+ * the reply contains "Success". onPostExecute then posts BusEventPostWorkshop with that flag and
+ * hides the progress view. The id list is filled while the body is built and read in recordReply.
  */
 package net.fenvomex.wellaeducationapp.Task;
 
@@ -20,9 +19,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -31,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ExecutionException;
 
 import net.fenvomex.wellaeducationapp.Event.BusEventPostWorkshop;
 import net.fenvomex.wellaeducationapp.ui.activity.tynorActivity.LoginActivity;
@@ -60,9 +58,8 @@
      private DatabaseConnection myDbHelper;
     private View progress;
     String userid;
+    // cleared by the worker when the request fails, is refused, or could not be sent
     boolean isSuccess = true;
-    // one permit once the request is answered, or could not be sent
-    private final Semaphore answered = new Semaphore(0);
 
 
     /**
@@ -88,15 +85,13 @@
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
 
-              // execute() only enqueues the Volley request, so this waits for the server's answer.
+              // execute() returns once the server's answer has been recorded, so the database
+              // writes that follow the answer happen on this worker thread.
               execute();
-              // The worker thread waits here for the single permit from onResponse,
-              // onErrorResponse or execute's JSONException path. Volley delivers its callbacks on
-              // the main thread, so they can run while this thread waits.
-              answered.acquire();
 
         } catch (Exception e) {
-             // If building or enqueueing the request throws, onPostExecute reports a failure.
+             // If building or sending the request, waiting for the answer or recording it throws,
+             // onPostExecute reports a failure.
             isSuccess = false;
         }
 
@@ -243,11 +238,12 @@
     }
 
     /**
-     * Wraps the object from getSalesLineJson in a one-element array and POSTs it. If building the
-     * JSON fails, no request is added and no listener will run, so this path releases the permit
-     * itself.
-     */
-    private void execute() {
+     * Wraps the object from getSalesLineJson in a one-element array, POSTs it and waits for the
+     * answer, which is recorded before this returns. It blocks, so it must be called on the worker
+     * thread: Volley delivers the answer through the main thread. If building the JSON fails, no
+     * request is added and there is nothing to wait for.
+     */
+    private void execute() throws InterruptedException {
         JSONArray jArray = new JSONArray();
         try {
 
@@ -264,50 +260,11 @@
             String url = "http://training.example:1443/api/PostTrainingWorkShop?UserCode="+Uri.encode(userid)+"&DataAreaId=7200";
 
 
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-
-                    // The same instant is logged twice: d in a compact digits-only form, and e in
-                    // a readable form with the month name and a 24-hour clock that runs 1 to 24
-                    // (kk).
-                    SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyyMMddHHmmss");
-                    SimpleDateFormat dateFormatGmt1 = new SimpleDateFormat("yyyy-MMM-dd kk:mm:ss");
-                    Date date = new Date();
-                    String d = dateFormatGmt.format(date);
-                    String e = dateFormatGmt1.format(date);
-                    String devicename = LoginActivity.getDeviceName();
-                    String manufacturer = LoginActivity.manufacturer;
-                    String osversion = LoginActivity.getAndroidVersion();
-                    String responsetext = response.toString();
-                    Log.d("response ", response.toString());
-                    // Any reply text containing "Success" counts as accepted. The rows are marked
-                    // through updatInsertWorkshop by each sent row's id.
-                    if (response.contains("Success")) {
-                        for (String workshopid : workshopids) {
-                            myDbHelper.updatInsertWorkshop(workshopid);
-                        }
-                    }
-
-
-                    // The log row is written whatever the reply says, and before the permit is
-                    // released, so it exists before onPostExecute posts the event.
-                    myDbHelper.insertlog(d, e, LoginActivity.versionstr, manufacturer, devicename, osversion, responsetext, "Post Workshop", "0");
-                    answered.release();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    // On a network or HTTP error, only the version, manufacturer and error message
-                    // are logged; the date and device fields are null.
-                    myDbHelper.insertlog(null, null, LoginActivity.versionstr, LoginActivity.manufacturer, null, null, error.getMessage(), "Post Workshop", "0");
-                    // isSuccess is written before release(), and release/acquire on a Semaphore
-                    // orders memory, so the waiting thread reads false once acquire() returns.
-                    isSuccess = false;
-                    answered.release();
-                }
-            }) {
+            // The future is both the response listener and the error listener. Volley completes it
+            // on the main thread, and the worker picks the result up from get() below.
+            RequestFuture<String> answer = RequestFuture.newFuture();
+
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, answer, answer) {
                 @Override
                 public String getBodyContentType() {
                     // Declares the body as UTF-8 JSON, which matches the bytes getBody produces.
@@ -329,10 +286,57 @@
             };
             queue.add(stringRequest);
 
+            recordReply(answer.get());
+
         } catch (JSONException e) {
             e.printStackTrace();
             isSuccess = false;
-            // Releasing here lets doInBackground return when the body could not be built.
-            answered.release();
-        }
-    }}
+        } catch (ExecutionException e) {
+            // get() wraps Volley's error; the cause carries the message that belongs in the log.
+            recordFailure(e.getCause());
+        }
+    }
+
+    /**
+     * Records a reply from the server: marks the sent rows if it accepts them, reports a failure
+     * if it does not, and writes the log row either way.
+     */
+    private void recordReply(String response) {
+
+        // The same instant is logged twice: d in a compact digits-only form, and e in a readable
+        // form with the month name and a 24-hour clock that runs 1 to 24 (kk).
+        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat dateFormatGmt1 = new SimpleDateFormat("yyyy-MMM-dd kk:mm:ss");
+        Date date = new Date();
+        String d = dateFormatGmt.format(date);
+        String e = dateFormatGmt1.format(date);
+        String devicename = LoginActivity.getDeviceName();
+        String manufacturer = LoginActivity.manufacturer;
+        String osversion = LoginActivity.getAndroidVersion();
+        Log.d("response ", response);
+
+        // Any reply text containing "Success" counts as accepted. The rows are marked through
+        // updatInsertWorkshop by each sent row's id. Any other reply is a refusal: the rows stay
+        // unmarked and the event reports false.
+        if (response.contains("Success")) {
+            for (String workshopid : workshopids) {
+                myDbHelper.updatInsertWorkshop(workshopid);
+            }
+        } else {
+            isSuccess = false;
+        }
+
+        // The log row is written whatever the reply says, and before doInBackground returns, so it
+        // exists before onPostExecute posts the event.
+        myDbHelper.insertlog(d, e, LoginActivity.versionstr, manufacturer, devicename, osversion, response, "Post Workshop", "0");
+    }
+
+    /**
+     * Records a network or HTTP error. Only the version, manufacturer and error message are
+     * logged; the date and device fields are null.
+     */
+    private void recordFailure(Throwable error) {
+        isSuccess = false;
+        myDbHelper.insertlog(null, null, LoginActivity.versionstr, LoginActivity.manufacturer, null, null, error.getMessage(), "Post Workshop", "0");
+    }
+}
